The factory forces the configured cipher suite list onto every socket exactly as given. If the device's TLS provider lacks even one of those suites, creating the socket fails with an unchecked exception, so the connection fails on that device even when other listed suites would work. The factory also reports the full list as supported whether or not the delegate supports it. Sockets should get every configured suite the platform supports, in the configured order. If none is supported, creation should fail with an ordinary I/O error. The reported suites should match what is really usable.

Today each of the five createSocket overloads asks the delegate for a socket, casts it to SSLSocket and calls setEnabledCipherSuites with the stored cipherSuites array unchanged. Both getDefaultCipherSuites and getSupportedCipherSuites return that same array. Nothing ever compares the configured names with what the underlying provider offers. setEnabledCipherSuites throws IllegalArgumentException for any name the socket does not support. So a list that is fine on one Android release and names a single suite missing on another makes every socket creation throw. That exception is unchecked, so callers that handle IOException from a connection will probably not catch it.

The fix I want is to intersect the configured list with what is actually available and keep the caller's order, since order expresses preference. For the sockets, the right reference is the socket's own getSupportedCipherSuites. That is what setEnabledCipherSuites checks against, so filtering against it cannot trip the exception. For the two factory getters, the reference is the delegate's getSupportedCipherSuites. Both getters then report the configured suites the delegate supports. That replaces the current claim of support for names nobody checked.

I could filter once in the constructor against the delegate's list and store the result in place of the raw array. That is cheaper, but it changes how the field behaves. The field comment promises that later changes to the caller's array affect sockets created afterwards. Filtering per socket keeps that promise, so the field and its comment stay as they are. The per-socket cost is one HashSet over the supported names, which is small next to a TLS handshake.

The five overloads share identical tail logic, so I move it into one private helper that takes the delegate's socket, casts it, filters, enables and returns it. Each overload shrinks to a single line that wraps its delegate call. The comment in the first overload explains the cast and the timing of the handshake, and it moves into the helper's doc comment, where it still holds: the cast is unchanged and the suites are still set before the socket is returned. A second private helper does the ordered intersection over any given array of available names. Both the getters and the socket path use it. It needs Arrays, HashSet, Set, ArrayList and List from java.util.

One edge case is when the intersection is empty. Enabling an empty set would only postpone the failure to the handshake, with a less useful cause. Instead the helper closes the socket it was handed and throws SSLException, which is an IOException and so travels the normal error path. For the layering overload that takes an existing socket, closing the new SSLSocket closes the underlying one only when autoClose was requested, as the caller asked. A delegate that returns something other than an SSLSocket still fails on the cast, as before. A configured list that is empty now fails at creation with SSLException rather than later. A null list was never usable, because setEnabledCipherSuites rejects null; it now fails with a NullPointerException instead, and the getters fail the same way.

Here is a concrete case. Suppose cipherSuites is { "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA" } and the provider supports only the second. Today createSocket(host, 443) throws IllegalArgumentException from setEnabledCipherSuites, and getSupportedCipherSuites returns both names. With the change, the socket comes back with only "TLS_RSA_WITH_AES_128_CBC_SHA" enabled, and both getters return a one-element array holding that name.

If the provider supports neither name, today the call still throws IllegalArgumentException. With the change it throws SSLException and the socket is closed, and both getters return an empty array. If the provider supports both, nothing observable changes for the sockets. The enabled suites are the same names in the same order, and the getters return a fresh array with the same contents rather than the stored one.

The file's header comment says the factory enables exactly the given suites and reports the same array for both getters. Neither stays true, so I rewrite it to describe the filtering, the reporting and the failure when nothing is usable. The only caller constructs the factory with an SSLContext's socket factory and the app's list. Its constructor call is untouched, so it compiles and behaves the same whenever all listed suites are available.

A test should build the factory over a stub delegate whose sockets report a fixed supported list. It should check that the enabled suites are the configured ones minus the unsupported, in configured order. It should check that an all-unsupported list yields SSLException with the socket closed. It should check that both getters return the intersection with the delegate's supported list. It should also confirm that all five overloads apply the same filtering.

@@ -1,14 +1,23 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it creates has exactly the given cipher
- * suites enabled. The same array is reported as both the default and the supported suites. Each
+ * Wraps another SSLSocketFactory so that every socket it creates has the given cipher suites
+ * enabled, in the given order, leaving out any that the socket does not support. Both the default
+ * and the supported suites are reported as the given suites that the delegate supports. Each
  * createSocket overload forwards its arguments unchanged to the delegate, then sets the suites on
- * the returned socket.
+ * the returned socket, and closes it with an SSLException if none of the given suites is
+ * supported.
  */
 package net.cyvolor.iam.data.error;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,48 +45,66 @@
   }
 
   @Override
-  public String[] getDefaultCipherSuites() { return cipherSuites; }
+  public String[] getDefaultCipherSuites() { return supportedSubset(delegate.getSupportedCipherSuites()); }
 
   @Override
   public String[] getSupportedCipherSuites() {
-    return cipherSuites;
+    return supportedSubset(delegate.getSupportedCipherSuites());
   }
 
   @Override
   public Socket createSocket(final String s, final int i) throws IOException {
-    // The cast relies on the delegate returning an SSLSocket, as a factory from an SSLContext
-    // does. The suites are set before the socket is returned, so the handshake, which starts on
-    // first I/O or on startHandshake, already uses them.
-    final Socket result = delegate.createSocket(s,i);
-    ((SSLSocket)result).setEnabledCipherSuites(cipherSuites);
-    return result;
+    return enableCipherSuites(delegate.createSocket(s,i));
   }
 
   @Override
   public Socket createSocket(final InetAddress inetAddress, final int i) throws IOException {
-    final Socket result = delegate.createSocket(inetAddress,i);
-    ((SSLSocket)result).setEnabledCipherSuites(cipherSuites);
-    return result;
+    return enableCipherSuites(delegate.createSocket(inetAddress,i));
   }
 
   @Override
   public Socket createSocket(final Socket socket, final String string, final int i, final boolean b) throws IOException {
-    final Socket result = delegate.createSocket(socket,string,i,b);
-    ((SSLSocket)result).setEnabledCipherSuites(cipherSuites);
-    return result;
+    return enableCipherSuites(delegate.createSocket(socket,string,i,b));
   }
 
   @Override
   public Socket createSocket(final String s, final int i, final InetAddress inetAddress, final int i1) throws IOException {
-    final Socket result = delegate.createSocket(s,i,inetAddress,i1);
-    ((SSLSocket)result).setEnabledCipherSuites(cipherSuites);
-    return result;
+    return enableCipherSuites(delegate.createSocket(s,i,inetAddress,i1));
   }
 
   @Override
   public Socket createSocket(final InetAddress inetAddress, final int i, final InetAddress inetAddress2, final int i2) throws IOException {
-    final Socket result = delegate.createSocket(inetAddress,i,inetAddress2,i2);
-    ((SSLSocket)result).setEnabledCipherSuites(cipherSuites);
-    return result;
+    return enableCipherSuites(delegate.createSocket(inetAddress,i,inetAddress2,i2));
+  }
+
+  /**
+   * Enables on the socket those configured suites that it supports, in the configured order.
+   * The cast relies on the delegate returning an SSLSocket, as a factory from an SSLContext
+   * does. The suites are set before the socket is returned, so the handshake, which starts on
+   * first I/O or on startHandshake, already uses them.
+   */
+  private Socket enableCipherSuites(final Socket socket) throws IOException {
+    final SSLSocket sslSocket = (SSLSocket)socket;
+    final String[] usable = supportedSubset(sslSocket.getSupportedCipherSuites());
+    if (usable.length == 0) {
+      socket.close();
+      throw new SSLException("None of the configured cipher suites is supported");
+    }
+    sslSocket.setEnabledCipherSuites(usable);
+    return socket;
+  }
+
+  /**
+   * Returns the configured suites that occur in the given array, keeping the configured order.
+   */
+  private String[] supportedSubset(final String[] available) {
+    final Set<String> availableSet = new HashSet<String>(Arrays.asList(available));
+    final List<String> result = new ArrayList<String>();
+    for (final String suite : cipherSuites) {
+      if (availableSet.contains(suite)) {
+        result.add(suite);
+      }
+    }
+    return result.toArray(new String[result.size()]);
   }
 }
